The migration helper that adds a SQLite column only when it is missing always adds the column without a default, so every row already stored reads NULL for it. Upgrades that need existing rows to carry a sensible value, or that want a NOT NULL column, have no way to say so. Callers should be able to give an optional default value, and today's calls should behave exactly as before.

Today `addColumnIfNotExists` opens a `PRAGMA table_info` cursor, scans column names, and, if the column is absent, runs `ALTER TABLE %s ADD COLUMN %s %s;` with only the table, column and type. SQLite fills an added column with NULL for every existing row unless the statement carries a DEFAULT clause. The helper never writes one, so NULL is the only possible value for old rows. In practice this is the database helper's upgrade path, which adds columns such as `course INTEGER` to `GPS` or `proximity` to `Motion`. Every row written before the upgrade then holds NULL there. Any reader that maps that column straight into a primitive field has to special-case it. A type string of `INTEGER NOT NULL` would not help either, because SQLite refuses to add a NOT NULL column without a non-null default.

I want to add a second overload that takes a `defaultValue` string and puts it in a DEFAULT clause. The existing four-argument method stays and delegates with null, so every current call still builds the same statement. I thought about letting callers fold the default into `type`, for example passing `INTEGER DEFAULT 0`. That already works by accident, but it hides the intent in a type argument and leaves nothing to document the constraint. A dedicated parameter keeps the signature honest and gives a place to explain what is accepted. The value is written into the SQL as given, so it has to be a constant literal such as `0` or `'unknown'`. SQLite rejects non-constant defaults like CURRENT_TIMESTAMP when adding a column, and the Javadoc on the new overload says so.

Take `GPS`, `course`, `INTEGER`. Under the present lines the statement is `ALTER TABLE GPS ADD COLUMN course INTEGER;` and existing rows read NULL. The four-argument call still produces exactly that string after the change. With the new overload and `defaultValue` "0", the statement becomes `ALTER TABLE GPS ADD COLUMN course INTEGER DEFAULT 0;`. Existing rows then read 0, and new inserts that omit the column get 0 as well.

On edge cases, only null means "no default". An empty string would produce an invalid statement, and I leave that as the caller's mistake rather than silently ignoring it. When the column already exists, the method still returns before building any statement. So passing a default later neither changes nor backfills an existing column, and the Javadoc is explicit about this. The closed-database early return is untouched. No caller has to change. The restructuring is limited to the method header, where the old signature becomes a delegate, and the single `execSQL` line, which branches on whether a default was supplied.

A test against an in-memory database should pin three things. First, the four-argument form adds a column whose pre-existing rows read NULL. Second, the default form makes pre-existing rows read the default, and a `type` of `INTEGER NOT NULL` with default `0` succeeds. Third, calling either form on a column that already exists leaves the table's column list unchanged.

@@ -165,6 +165,18 @@
   }
 
   public static void addColumnIfNotExists(SQLiteDatabase db, String table, String column, String type) {
+    addColumnIfNotExists(db, table, column, type, null);
+  }
+
+  /**
+   * Adds the column only when PRAGMA table_info does not list it. When defaultValue is not null it
+   * is appended as a DEFAULT clause, so rows that already exist read that value instead of NULL.
+   * The value is written into the statement as given and must be a constant SQL literal, for
+   * example "0" or "'unknown'"; SQLite rejects non-constant defaults when adding a column. A column
+   * that already exists is left as it is and is not backfilled.
+   */
+  public static void addColumnIfNotExists(SQLiteDatabase db, String table, String column, String type,
+      String defaultValue) {
     if (!db.isOpen()) {
       return;
     }
@@ -184,7 +196,12 @@
     if (found) {
       return;
     }
-    db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, type));
+    if (defaultValue == null) {
+      db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, type));
+    } else {
+      db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s DEFAULT %s;", table, column, type,
+          defaultValue));
+    }
   }
 
   // battery
